The check mark's place goes wrong as soon as anything around it changes. The space for it is worked into the view's own padding once, on a side taken from the context. Drawing goes by the view's direction. A right-to-left view in a left-to-right context, a later padding call, or a new text gap can leave the mark clipped or the text not moving. The mark and text should stay together in both directions, whatever padding is set and whenever. Left and right padding, set or read, should then mean only the space outside the mark.

The root of the trouble is that the view's padding has two owners. updatePadding takes the current left or right padding, subtracts what it added last time, adds the mark width plus the text gap, and writes the sum back through setPadding. From then on nobody can tell which part of that number belongs to the screen and which part to the mark, except through checkMarkPaddingAdded, and that is only right while no one else sets padding.

The second fault is that two different questions decide the side. updatePadding asks LayoutDirectionUtils.isRtl with the context, while setPadding and onDraw ask ViewUtils.getLayoutDirection with the view. These agree for a view that simply follows its context, but a view can carry its own direction, and during construction its direction is probably not settled yet. The value stored in checkMarkOffset is then the padding of whichever side looked right at the time of the last setPadding call.

A concrete case: base padding 10 on both sides, a 24 px mark, a gap of 8, a view 200 px wide that is right to left inside a left-to-right context, with the mark set once that direction is known. Today updatePadding makes the left padding 42 and leaves the right at 10, and setPadding records 10 as the offset. onDraw then puts the mark from 200 - 10 + 8 = 198 to 222, so all but 2 px of it falls outside the view, while the text is indented on the opposite side.

The second case needs no right-to-left layout at all. With the same mark in a left-to-right view, a screen that calls setPadding(16, 0, 16, 0) after the mark is installed overwrites the reserved room. The offset becomes 16, so the mark is drawn from 16 - 24 - 8 = -16 to 8, mostly clipped, and the text starts at 16. Clearing the mark afterwards makes things worse, since updatePadding takes 32 away from a padding of 16 and hands setPadding -16.

The gap setter is the third symptom. setTextPaddingToCheckMark only stores the number. onDraw reads the new value, but the padding still contains the old one. Going from 8 to 16 with an offset of 42 moves the mark from 10 to 2 and leaves the text where it is. The gap does widen on screen, but by pushing the mark into the outer padding, which is not what the setting is for.

I can fix all three by no longer storing the mark's room in the padding. TextView already has a notion for things that sit between the padding and the text: compound padding. It positions and measures text with getCompoundPaddingLeft and getCompoundPaddingRight, so if those report the extra room on the mark's side, the text moves without the view's own padding being touched. The room is worked out each time it is asked for, and there is nothing left to go stale.

The smaller alternative is to keep updatePadding and remember which side it used last, moving the amount when the direction changes. That leaves the overwritten-padding case broken, because a plain setPadding call still cannot be told apart from one that includes the reservation. It also invites trouble from the platform: reading getPaddingLeft while padding is being resolved can resolve it again, so shifting padding from the direction callback needs a guard against looping. Treating every outside setPadding value as the base is no better while getPaddingLeft returns the sum, since a caller that reads padding and writes it back would add the mark twice.

With compound padding that read-and-write-back pattern is safe. getPaddingLeft returns 10 in the first example, not 42, and writing 10 back changes nothing. This is a visible difference for any code that reads the side padding to find where the text begins, or that passes a total already including the mark. Such code has to use the compound value or the plain outer padding instead. The fragments I know of set the checked and enabled state and attach listeners, and none of those calls involve padding.

For drawing, the mark should start exactly where the superclass says its compound padding ends. In left to right that is super.getCompoundPaddingLeft(), which gives 10 to 34 with the usual numbers, the same as now. In right to left it is the width minus super.getCompoundPaddingRight() minus the mark width, so 166 to 190 in a 200 px view. The failing right-to-left example lands on those same bounds, with 42 px reported on the right and 10 on the left. After setPadding(16, 0, 16, 0) in left to right, the mark covers 16 to 40 and the text starts at 48.

Using the superclass's compound value rather than getPaddingLeft matters when the view also has an ordinary compound drawable on the start side. TextView draws that drawable at the padding edge, so a mark placed there would cover it. Starting after the superclass's compound padding puts the drawable first, then the mark, then the text. Today the mark comes before such a drawable, so the order changes in that combination, but nothing overlaps.

One helper should answer the side question for both reservation and drawing. I keep the JELLY_BEAN_MR1 check in it, because the present setPadding and updatePadding always use the left side below that version. The context-based question goes away, and its import with it. The setPadding override then has no job, since all it adds to the superclass call is recording the offset. Calls to setPadding on this view still compile and reach the inherited method.

updatePadding is protected, so a subclass may call it, and I keep the name. What remains for it is to ask for a layout and a redraw when the room changes. Installing or clearing a mark already goes through it, and the gap setter has to go through it as well. Changing the gap from 8 to 16 then leaves the mark at 10 to 34 and moves the text from 42 to 50. The field comments, the class header and the remark in setCheckMarkDrawable about start-side padding all need to tell the new story.

Initialisation order deserves a look, since a superclass constructor may ask for compound padding before this class has read its attributes. At that point checkMarkDrawable is null, so the extra room is 0 and the superclass value passes through. The new state is no more than the existing drawable, width and gap fields, so no initialiser can run late and reset anything. What still has to be checked is INDTextView: if it does its own measuring from getPaddingLeft rather than the compound value, that part would miss the mark.

Tests should pin the bounds given to a check mark of known size and the reported compound padding together, in both directions, including a view whose direction differs from its context. A second group should change padding after the mark is set, change the gap, replace the mark and clear it, each time asserting that getPaddingLeft and getPaddingRight still return what was set. The plain left-to-right case belongs there too, with 10 to 34 for the mark and 42 for the text, since that is the layout nearly every screen probably relies on.

@@ -1,9 +1,11 @@
 /*
- * A checkable text view that draws its own check mark on the start side, in padding it adds
- * itself. When checked and a pipe font icon is configured, an icon "pipe" is drawn on top of the
- * mark. An optional clickable phrase can be put into the text in place of a placeholder. The
- * constructor reads attributes and keeps the initial text as a template. It then installs the
- * check mark, which recomputes padding, applies the checked state, builds the pipe and routes
+ * A checkable text view that draws its own check mark on the start side, between the view's
+ * padding and the text. The room for the mark is reported through the compound padding, so it
+ * follows the layout direction and leaves the view's own padding alone. When checked and a pipe
+ * font icon is configured, an icon "pipe" is drawn on top of the mark. An optional clickable
+ * phrase can be put into the text in place of a placeholder. The constructor reads attributes
+ * and keeps the initial text as a template. It then installs the check mark, which requests a
+ * layout, applies the checked state, builds the pipe and routes
  * clicks to onClick. A tap toggles the state unless a link span click has just set suppressClick.
  * The checked state feeds the drawable state, accessibility, getValue and SavedState.
  */
@@ -39,7 +41,6 @@
 import pegasus.mobile.android.framework.pdk.android.ui.StyleableIds;
 import pegasus.mobile.android.framework.pdk.android.ui.fonts.FontIconDrawable;
 import pegasus.mobile.android.framework.pdk.android.ui.ViewUtils;
-import pegasus.mobile.android.framework.pdk.android.ui.widget.GravityCompatPackage.LayoutDirectionUtils;
 import pegasus.mobile.android.framework.pdk.android.ui.widget.validation.validators.BooleanConstraint;
 import pegasus.mobile.android.framework.pdk.android.ui.widget.validation.validators.CompositeConstraint;
 import pegasus.mobile.android.framework.pdk.android.ui.widget.validation.validators.Constraint;
@@ -65,16 +66,10 @@
     private int checkMarkResId;
     private Drawable pipeDrawable;
     /**
-     * Start-side padding as last set through setPadding: the right padding in RTL, otherwise the
-     * left. It already includes the width that updatePadding reserved for the check mark.
-     */
-    private int checkMarkOffset;
+     * Intrinsic width of the check mark, measured in the checked state, or 0 without a mark.
+     * Together with textPaddingToCheckMark it makes up the room reported by getCheckMarkSpace.
+     */
     private int checkMarkWidth;
-    /**
-     * Amount updatePadding last added to the start padding. It is subtracted again on the next
-     * call, so repeated calls do not pile up extra padding.
-     */
-    private int checkMarkPaddingAdded;
     private INDCheckedTextView.OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Re-entrancy guard. A listener that calls setChecked from inside a notification changes the
@@ -354,13 +349,12 @@
                     y = this.getHeight() - drawableHeight - this.getPaddingBottom();
             }
 
-            boolean isRtl = ViewUtils.getLayoutDirection(this) == 1;
-            int drawableWidth = this.checkMarkWidth;
-            // Worked LTR case: base left padding 10, mark width 24, textPaddingToCheckMark 8.
-            // updatePadding makes the offset 42, so left = 42 - 24 - 8 = 10 and right = 42 - 8 =
-            // 34. In RTL with width 200, left = 200 - 42 + 8 = 166 and right = 190.
-            int left = isRtl ? this.getWidth() - this.checkMarkOffset + this.textPaddingToCheckMark : this.checkMarkOffset - drawableWidth - this.textPaddingToCheckMark;
-            int right = isRtl ? this.getWidth() - this.checkMarkOffset + this.textPaddingToCheckMark + drawableWidth : this.checkMarkOffset - this.textPaddingToCheckMark;
+            // The superclass values leave out the room reserved for the mark, so they give the
+            // edge the mark starts from. Worked LTR case: left padding 10 and mark width 24 give
+            // left = 10 and right = 34; with textPaddingToCheckMark 8 the text starts at 42. In
+            // RTL with width 200 and right padding 10, left = 200 - 10 - 24 = 166 and right = 190.
+            int left = this.isCheckMarkOnRight() ? this.getWidth() - super.getCompoundPaddingRight() - this.checkMarkWidth : super.getCompoundPaddingLeft();
+            int right = left + this.checkMarkWidth;
             int top = y;
             int bottom = y + drawableHeight;
             // The pipe is inset by pipeDrawablePadding on every side of the check mark bounds.
@@ -487,7 +481,7 @@
         }
 
         this.checkMarkDrawable = d;
-        // Reserves or releases start-side padding for the new mark width.
+        // The compound padding follows the new mark width, so the text has to be laid out again.
         this.updatePadding();
     }
 
@@ -551,24 +545,6 @@
     public void setOptional(boolean optional) {
     }
 
-    @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-        // Besides applying the padding, records the start-side value as checkMarkOffset for
-        // onDraw. Before JELLY_BEAN_MR1 the left value is always used.
-        super.setPadding(left, top, right, bottom);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            boolean isRtl = ViewUtils.getLayoutDirection(this) == 1;
-            if (isRtl) {
-                this.checkMarkOffset = right;
-            } else {
-                this.checkMarkOffset = left;
-            }
-        } else {
-            this.checkMarkOffset = left;
-        }
-
-    }
-
     public void setPipeColor(int pipeColor) {
         this.pipeColor = pipeColor;
         this.applyPipeColor();
@@ -599,6 +575,8 @@
 
     public void setTextPaddingToCheckMark(int textPaddingToCheckMark) {
         this.textPaddingToCheckMark = textPaddingToCheckMark;
+        // The mark stays where it is and the text moves to the new distance.
+        this.updatePadding();
     }
 
     @Override
@@ -648,28 +626,43 @@
         this.setChecked(!this.checked);
     }
 
+    /**
+     * Lays the text out again and redraws after the room needed by the check mark has changed.
+     * The view's own padding is not touched.
+     */
     protected void updatePadding() {
-        // Removes the amount added last time to recover the base start padding; in RTL the start
-        // side is the right padding.
-        int nonPaddedLeft = this.getPaddingLeft() - this.checkMarkPaddingAdded;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && LayoutDirectionUtils.isRtl(this.getContext())) {
-            nonPaddedLeft = this.getPaddingRight() - this.checkMarkPaddingAdded;
-        }
-
-        // Adds the mark width plus textPaddingToCheckMark, or 0 when there is no mark. The
-        // setPadding call below then also updates checkMarkOffset.
-        this.checkMarkPaddingAdded = this.checkMarkDrawable != null ? this.checkMarkWidth + this.textPaddingToCheckMark : 0;
-        int padding = nonPaddedLeft + this.checkMarkPaddingAdded;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (LayoutDirectionUtils.isRtl(this.getContext())) {
-                this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), padding, this.getPaddingBottom());
-            } else {
-                this.setPadding(padding, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
-            }
-        } else {
-            this.setPadding(padding, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
-        }
-
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Includes the room for the check mark when the mark is on the left.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        return this.isCheckMarkOnRight() ? padding : padding + this.getCheckMarkSpace();
+    }
+
+    /**
+     * Includes the room for the check mark when the mark is on the right.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        return this.isCheckMarkOnRight() ? padding + this.getCheckMarkSpace() : padding;
+    }
+
+    private int getCheckMarkSpace() {
+        // The superclass constructor may ask for the compound padding before a mark is set; the
+        // result is 0 then, as it is after the mark has been cleared.
+        return this.checkMarkDrawable != null ? this.checkMarkWidth + this.textPaddingToCheckMark : 0;
+    }
+
+    private boolean isCheckMarkOnRight() {
+        // The start side follows the direction of this view, not of its context. Before
+        // JELLY_BEAN_MR1 the mark is always on the left.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ViewUtils.getLayoutDirection(this) == 1;
     }
 
     static {
